The widget settings screen loses the user's picks whenever the activity is recreated, for example when the phone is rotated while the form is open. The chosen text and background colours exist only in the activity, so after a rotation the form falls back to the values the screen was opened with. Anyone who saves after rotating then stores the old colours without noticing. Changes the user has made on the form, including the colours, the refresh interval and the top-bar choice, should survive recreation until the user saves or leaves the screen.

Today `onCreate` fills `textColor`, `backgroundColor`, `interval` and `widgetTopBarHide` from the launching intent's extras and never looks at `savedInstanceState`. A colour picked in the dialog from `onClick` is written only to the `textColor` or `backgroundColor` field, and `setupColors()` paints it on the icon. Nothing keeps that field when the system destroys and recreates the activity. On rotation a new instance runs `onCreate` with the same intent, so the fields get the intent's values again.

Take a screen opened with no colour extras, so `textColor` is 0 and the icon shows `R.color.white`. The user picks a named colour c for the text. Under the present lines, rotating gives `textColor` = 0 again, the icon is white, and tapping save stores `"widget_textColor" + appWidgetId` = 0. Under the new lines, the rotated instance restores c from the saved state, the icon shows c, and saving stores c. If the activity starts fresh, `savedInstanceState` is null and nothing changes: `textColor` is still read from `"widget_textColor"` in the extras.

The interval and the checkbox are in a slightly different position, but I still want them covered. `setupInterval()` pushes `interval` into the selector and `widgetTopBarHideCheckBox.setChecked(widgetTopBarHide)` runs in `onCreate`, and both use the intent values. The CheckBox probably restores its own checked state later through the framework's view-state restore. The custom `MinutesRefreshIntervalSelector` may or may not do the same; that still has to be checked. Rather than rely on either, I save what the views currently show and restore it into the fields, so the form is built from the user's choices whatever the views do on their own.

For the save side I override `onSaveInstanceState` and call super first. It stores the two colour fields as they are, plus `intervalSelector.getSelectedValue()` and `widgetTopBarHideCheckBox.isChecked()`. Reading the views matters for those two, because `interval` and `widgetTopBarHide` are only refreshed from the views in `saveConfiguration`. Before that they still hold the starting values. In `onCreate` I restore right after the extras are read and before anything uses the fields. Each `getInt` or `getBoolean` takes the value just read from the intent as its default, so a bundle that lacks a key leaves that field as it was. The bundle keys are private constants prefixed `state_`. They are deliberately not the `widget_…` extra names or the per-widget `WidgetSettings` keys, so this transient state never touches the stored format the provider reads.

I considered re-reading the stored `WidgetSettings` values on recreate instead. That would only bring back what was last saved, not the unsaved picks the user is making, so it does not solve the problem. Another option is to make the activity ignore rotation in the manifest, but that is outside this class and also misses other kinds of recreation, such as process death while the screen is in the background.

The subclasses call `super.onCreate` first and then work with the fields. The reconfigure screen, for instance, calls `setupColors()` and `setupInterval()` again, which now simply repaint the restored values. If a subclass probably overwrites the fields from stored settings after `super.onCreate`, it would undo the restore on rotation. That is worth checking afterwards. Nothing here changes what the subclasses call or receive. The RESULT_CANCELED setup, the early `finish()` for an invalid id, `saveWidget` and the broadcast all stay as they are.

Two comments become inaccurate and need fixing. The one above the extras reads should say that a saved state may replace these starting values. The one in `saveConfiguration` says the field holds the value from the intent until save time, which is no longer true after a restore. The class doc gains a sentence saying the form's choices survive recreation.

A test should open the screen with known extras, change the text colour, the background colour, the interval and the checkbox, and recreate the activity. It should then assert that the fields, the icon colours, the selector value and the checkbox match the user's picks, and that saving writes those values under the widget-id keys. A second case should recreate without any changes and check that the intent's values come back unchanged. A third should start with a null `savedInstanceState` and confirm the extras are read exactly as before.

@@ -26,9 +26,16 @@
 
 /**
  * The widget's settings form: text and background colours (0 leaves the widget's own), refresh
- * interval and the top bar. The result is RESULT_CANCELED until the settings are saved.
+ * interval and the top bar. The result is RESULT_CANCELED until the settings are saved. Choices
+ * made on the form survive the activity being recreated, for example on rotation.
  */
 public class BaseWidgetActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys for the unsaved form state; kept apart from the intent extras and the stored settings.
+    private static final String STATE_TEXT_COLOR = "state_textColor";
+    private static final String STATE_BACKGROUND_COLOR = "state_backgroundColor";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_TOP_BAR_HIDE = "state_widgetTopBarHide";
+
     protected static BaseWidgetActivity instance;
 
     protected int appWidgetId;
@@ -51,11 +58,19 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // These starting values use keys without the widget id. A missing colour reads as 0, which
-        // means unset.
+        // means unset. A saved state from a recreated activity replaces them below.
         textColor = extras.getInt("widget_textColor");
         backgroundColor = extras.getInt("widget_backgroundColor");
         interval = extras.getInt("widget_interval");
         widgetTopBarHide = extras.getBoolean("widget_widgetTopBarHide");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after rotation: keep what the user has picked
+            // so far instead of going back to the values from the intent.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+            widgetTopBarHide = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDE, widgetTopBarHide);
+        }
 
         resultIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Set before anything else, so leaving the screen without saving reports the widget as
@@ -115,12 +130,23 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colours live only in fields, while the interval and the top bar choice are taken from
+        // their views, so that a recreated screen shows the same form.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_INTERVAL, intervalSelector.getSelectedValue());
+        outState.putBoolean(STATE_TOP_BAR_HIDE, widgetTopBarHideCheckBox.isChecked());
+    }
+
     /**
      * Stores the form's settings for this widget.
      */
     protected void saveConfiguration() {
-        // The interval is read from the selector only at save time. Until then the field holds the
-        // value from the intent.
+        // The interval field is updated from the selector only here. Until then it holds the
+        // starting value, from the intent or from a saved state.
         interval = intervalSelector.getSelectedValue();
         widgetTopBarHide = widgetTopBarHideCheckBox.isChecked();
         // Each key ends in the widget id, so each widget keeps its own settings.
